The tests for the public-customer screen leave two gaps. Nothing grabs a row other than by the bare id of the grab button, so a screen that hands the agent the wrong customer from further down the list could go unnoticed. The colour test also assumes that the grabbed row turned grey without checking it, so it could pass on a screen that never marks a grab. We want a grab from the second row to be shown to take that row's customer and leave the one above alone, and the greying to be checked before the refresh.

The header describes two tests: one grabs a customer and checks the store, the other grabs a customer, brings in a newer one by pull-to-refresh and looks at how the rows are drawn. The second is the only one described as reaching a refreshed list, and it stops at appearance. It checks a name, a button colour and an icon, and never grabs anything after the refresh.

The grab in that test is a tap on R.id.item_rob_guest_submit_rl. Every row carries a button with that id, so the call cannot say which row is meant; presumably the helper takes the first match. A click handler that always acted on the top customer, or one that kept a position from before the refresh, would probably behave correctly for such a tap. The mistake only shows when the grabbed row is not the top one.

The second gap is in the colour check. The trailing comment says the row turns grey, but no assertion backs it. Suppose the screen never changes the button after a grab: the button stays color_base_accent, the list refreshes, the top button is still color_base_accent, and the final comparison passes. The test would then say nothing about resetting a recycled row. With a check between the tap and the refresh that the colour differs from color_base_accent, the same screen fails at once. I compare against the accent and not against a particular grey, because the accent is the colour the test already relies on and the exact grey is a design choice.

For the new case I open the screen, read the name in the top row, and refresh with a newer customer added. The newcomer should then be at position 0 and the name I read at position 1, and I assert both before clicking. Without these two checks, a change in sort order could quietly turn the case into another grab of the top row. Reading the earlier name from the screen also spares the case from depending on one more fixture name.

The click goes to the button found inside the view at position 1, through performClick, not through the tap by id. That is the only way to be sure which row is used, and it needs nothing new from the runner. Since I bypass the tap, I settle for 1000 afterwards, the same wait the refresh uses, so the request has time to reach the store before I read it.

The outcome is read from the store, with one expectation for each customer. For the row that was clicked, agentId must be "101", the logged-in agent. For the newcomer it must not be "101"; the record is added without any agentId, so only a grab should give it that value. On a screen that acts on the top row instead, the newcomer ends up with "101" and the clicked customer does not, so the case fails. If a grab took both, the second expectation would catch it. I leave the success message out, since a message cannot tell which customer was taken.

Both refresh cases need the same steps: add a record with a createDate of 2017-06-16 09:00:00, reach the private mListener field of SwipeRefreshLayout, call onRefresh and settle. Copying the reflection into a second test would be awkward, so I move the steps into a helper that takes the customer's name. The id, mobile number and date stay as they are, and the colour test passes the name it uses today, so its scenario does not change. Two small lookups, one for the row view at a position and one for the name shown in it, replace the layout-manager calls and casts. They fetch the list afresh each time, which matters because views may be rebound by a refresh.

I considered asserting that the top view after the refresh is the same object that showed the grabbed customer, as the comment claims. I decide against it: which pooled view is reused is up to RecyclerView, and the colour is what an agent actually sees. The existing colour and icon checks after the refresh stay.

What still has to be confirmed by running the suite is that a grabbed button keeps a plain ColorDrawable background, since the new colour check casts it just as the later one does. That is probably so, because the ungrabbed button already has one. The header comment speaks of one test and the other, which is no longer right with three, so I reword it to describe the additional case too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the public-customer screen that the customer tab's quick button opens. One
  * test grabs a public customer and checks that the store now assigns it to the logged-in agent.
- * The other grabs a customer, adds a newer public one and forces a pull-to-refresh. It then checks
+ * Another grabs a customer, adds a newer public one and forces a pull-to-refresh. It then checks
  * that the recycled row for the new customer is drawn with the ungrabbed button colour and no
- * leftover new-customer icon.
+ * leftover new-customer icon. The last one grabs from the second row of a refreshed list and checks
+ * that the agent gets the customer of that row and not the one above it.
  */
 package com.welronia.guestmgr.guest;
 
@@ -28,6 +29,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J11: grab a public customer from the second-hand page's quick button. */
@@ -35,6 +37,27 @@
 public class RobGuestTest {
 
     private final AppRunner app = new AppRunner();
+
+    /** Adds a public customer and pulls to refresh; its newer createDate puts it at the top. */
+    private void refreshWithNewerCustomer(String name) throws Exception {
+        Backend.add("customers", "id", "432", "name", name, "mobile", "13944440002", "isPublic", "true",
+                "demandType", "1", "createDate", "2017-06-16 09:00:00");
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(app.current().findViewById(R.id.rob_guest_refresh_layout))).onRefresh();
+        app.settle(1000);
+    }
+
+    /** The view of the list's row at the position. */
+    private View row(int position) throws Exception {
+        RecyclerView list = (RecyclerView) app.current().findViewById(R.id.rob_guest_recycler_view);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The customer name that the row at the position shows. */
+    private String nameAt(int position) throws Exception {
+        return ((TextView) row(position).findViewById(R.id.item_rob_guest_name)).getText().toString();
+    }
 
     /** Logs in and opens the public customers from the customer tab's quick button. */
     private void openPublicCustomers() throws Exception {
@@ -60,24 +83,34 @@
     @Test
     public void aNewPublicCustomerAboveAGrabbedOneKeepsTheGrabButtonsColour() throws Exception {
         openPublicCustomers();
-        app.tap(R.id.item_rob_guest_submit_rl); // 郑凯's row turns grey
-        // A newer createDate puts this customer at the top after the refresh.
-        Backend.add("customers", "id", "432", "name", "钱新", "mobile", "13944440002", "isPublic", "true",
-                "demandType", "1", "createDate", "2017-06-16 09:00:00");
-        // pull to refresh: 钱新 comes first, in the row view that showed the grabbed 郑凯
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(app.current().findViewById(R.id.rob_guest_refresh_layout))).onRefresh();
-        app.settle(1000);
-        RecyclerView list = (RecyclerView) app.current().findViewById(R.id.rob_guest_recycler_view);
-        View first = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("钱新", ((TextView) first.findViewById(R.id.item_rob_guest_name)).getText().toString());
+        app.tap(R.id.item_rob_guest_submit_rl);
+        // The grabbed row turns grey; without that the colour check below would prove nothing.
+        assertNotEquals(app.current().getResources().getColor(R.color.color_base_accent),
+                ((ColorDrawable) row(0).findViewById(R.id.item_rob_guest_submit_rl).getBackground()).getColor());
+        // The newer customer comes first, in the row view that showed the grabbed one.
+        refreshWithNewerCustomer("钱新");
+        View first = row(0);
+        assertEquals("钱新", nameAt(0));
         // The first row's view showed the grabbed customer before the refresh, so this colour
         // shows the bind reset it to the ungrabbed look.
         assertEquals(app.current().getResources().getColor(R.color.color_base_accent),
                 ((ColorDrawable) first.findViewById(R.id.item_rob_guest_submit_rl).getBackground()).getColor());
-        View second = list.getLayoutManager().findViewByPosition(1);
+        View second = row(1);
         // The second row's new-customer icon is hidden.
         assertEquals(View.INVISIBLE, second.findViewById(R.id.item_rob_new_guest_icon).getVisibility());
     }
+
+    @Test
+    public void grabbingTheSecondRowTakesOnlyThatRowsCustomer() throws Exception {
+        openPublicCustomers();
+        String older = nameAt(0);
+        refreshWithNewerCustomer("新客户");
+        // The new customer has pushed the older one down to the second row.
+        assertEquals("新客户", nameAt(0));
+        assertEquals(older, nameAt(1));
+        row(1).findViewById(R.id.item_rob_guest_submit_rl).performClick();
+        app.settle(1000);
+        assertEquals("101", Store.str(Backend.start().store().find("customers", "name", older), "agentId"));
+        assertNotEquals("101", Store.str(Backend.start().store().find("customers", "name", "新客户"), "agentId"));
+    }
 }
